The speed test presenter can report the end of one run more than once or at the wrong time. A failure result that arrives before any download speed shows the start error, and the 10-second watchdog later shows it a second time. After the watchdog fires, pausing still reports an interruption for a run that has already failed. Once results have been collapsed after a completed run, every later resume collapses them again, including in the middle of the next run. Each run should end exactly once, and a scheduled collapse should apply only to the run it was scheduled for.

The presenter keeps one run's lifecycle in a handful of booleans and one reusable `timer` field. There are two ways a run can fail to start. The watchdog fires after 10 seconds while `awaitingDownload` is still true, or a "failed" result event arrives before the first download speed event. Both paths show the start error and replace `subscriptions`, but they are written as two separate copies, and neither one knows about the other.

That causes the first defect. Take a bridge that sends "failed" two seconds after `start()`, before any speed event. The result subscriber sees `awaitingDownload` true, calls `view.showStartError()` and swaps the composite. The watchdog is still running, though. At the 10-second mark it checks `awaitingDownload`, finds it still true because nothing ever cleared it, and calls `view.showStartError()` again. The user sees the same start failure twice, eight seconds apart. The second swap of `subscriptions` also throws away whatever the composite holds at that moment.

The second defect is in the watchdog branch. It never clears `testInProgress`. The result subscriber clears it at the end of every result event, but when the bridge goes silent, no result event comes and the flag stays true. If the user pauses after the watchdog has shown the start error, `onCancel` sees `testInProgress` still true. It calls `view.onTestComplete(false)` and sets `needsRestart`, so a run that never started is also reported as interrupted.

The third defect involves `stopScheduled`. `scheduleStop` sets it to true and nothing ever sets it back. The comment in `start()` says every flag is reset so a restart begins from the same state as the first run, but `stopScheduled` is not in that list. Take run one: it completes, `scheduleStop` is called, and eight seconds later `hideResults` collapses the panels. Run two then starts. If the user pauses and resumes in the middle of it, `onConfirm` still sees `stopScheduled` true and calls `view.hideResults()` while run two's panels are updating. Even without a new run, each resume after the collapse calls `hideResults` again for a stop that has already happened.

A smaller gap sits next to it. `scheduleStop` assigns a new timer to `timer` without disposing the one it replaces. `start()` disposes the old timer before arming the watchdog, but `scheduleStop` does not. Any pending timer in that field is then dropped, and `onCancel` can no longer reach it.

I want one place that ends a run as a start failure, and both failure paths should use it. A private `failStart()` will clear `testInProgress`, dispose the watchdog held in `timer` and set the field to null, show the start error, and replace the subscriptions exactly as the current copies do. The watchdog body becomes a call to it under the same `awaitingDownload` check. The "failed" branch calls it when `awaitingDownload` is true. Because `failStart()` cancels the watchdog, a failure reported by the bridge can no longer be repeated at the 10-second mark. Because it clears `testInProgress`, a pause after either kind of start failure no longer reports an interruption.

One alternative is to leave both copies in place and add `timer.dispose()` only to the result path, plus `testInProgress = false` only to the watchdog path. That fixes today's two symptoms, but the next change to one copy would drift from the other again. The copies already differ in small ways, such as a blank line. The field comment says `timer` holds either the watchdog or the delayed hide. During a run it holds the watchdog, since `scheduleStop` is probably only called after a run completes. So disposing `timer` in `failStart()` cancels the watchdog, not some unrelated timer. When `failStart()` runs from inside the watchdog's own subscriber, disposing it is harmless, because `Observable.timer` emits only once.

Another option is to clear `awaitingDownload` in the failure paths so the watchdog's check fails. I am rejecting that. The flag means "no download speed has been seen yet", and its doc ties it to the started callbacks. Misusing it as a "start already failed" marker would blur that meaning. Cancelling the watchdog states the intent directly.

For `stopScheduled`, `start()` resets it to false along with the other flags, and I extend the comment there to say so. The pending hide timer itself is already disposed a few lines further down, where `start()` disposes the old `timer` before arming the watchdog. Two more changes make the flag mean "a collapse is still owed" instead of "a collapse was ever requested". The hide subscriber in `scheduleStop` clears the flag before calling `hideResults`, and `onConfirm` clears it when it performs the collapse itself. The case the existing comment in `scheduleStop` protects still works. If a pause disposes the hide timer before it fires, the flag is still true, and the next `onConfirm` collapses the results once. `scheduleStop` also disposes any previous `timer` before assigning the new one, and the field comment gains a sentence saying that each new timer disposes the previous one.

There are some edge cases. One case is the watchdog firing after `onCancel` has disposed it. That cannot happen, because disposal stops the emission, so `failStart()` never runs after a pause. A "failed" event after the first download speed still takes the interruption branch with `view.onTestComplete(false)`, which I leave alone. The trailing `testInProgress = false` in the result subscriber still runs after `failStart()` has already cleared the flag, which is harmless. `onCancel` already null-checks `timer`, so the null that `failStart()` leaves in the field is safe there. `start()` and `scheduleStop` null-check it too.

Here are the new behaviours for the earlier examples. With "failed" at two seconds, the start error shows once, the watchdog is cancelled, and nothing happens at ten seconds. With a silent bridge, the watchdog shows the start error at ten seconds and clears `testInProgress`, so a pause afterwards calls neither `onTestComplete(false)` nor sets `needsRestart`. After run one's collapse, `stopScheduled` is false again, so a resume during run two leaves its panels alone. If run two starts before the collapse has fired, `start()` disposes the pending hide and clears the flag, with the same result.

Nothing that callers rely on changes. The constructor signature used by the activity, the public contract methods and the view callbacks all stay as they are. The only difference a caller notices is that duplicate or misplaced callbacks go away: at most one `showStartError` per run, no `onTestComplete(false)` after a start failure, and no `hideResults` during a later run.

A test with a fake view, fake bridge subjects and a test scheduler should pin this down. First, emit "failed" before any speed event, advance past ten seconds, and assert that `showStartError` was called exactly once. Second, emit nothing, advance ten seconds, call `onCancel`, and assert that `onTestComplete` was never called. Third, complete a run, call `scheduleStop`, advance eight seconds, start again, call `onCancel` then `onConfirm`, and assert that `hideResults` was called only once. A last case should keep the existing guarantee: call `scheduleStop`, pause before eight seconds, resume, and assert one `hideResults`.

@@ -28,7 +28,8 @@
     private io.reactivex.disposables.CompositeDisposable subscriptions;
     /**
      * Holds either the start watchdog or the delayed hide from scheduleStop; onCancel disposes
-     * whichever one it holds.
+     * whichever one it holds, and start and scheduleStop dispose the previous one before replacing
+     * it.
      */
     private Disposable timer;
 
@@ -86,6 +87,8 @@
             needsRestart = false;
         }
         if (stopScheduled) {
+            // The collapse is done here, so it is no longer owed.
+            stopScheduled = false;
             view.hideResults();
         }
     }
@@ -108,7 +111,10 @@
     @Override
     public void start() {
         // Every flag is reset so a restart after an error or interruption begins from the same
-        // state as the first run.
+        // state as the first run. stopScheduled is cleared too, so a collapse scheduled after an
+        // earlier run cannot hide this run's panels on resume; the pending hide itself is disposed
+        // below together with the old timer.
+        stopScheduled = false;
         awaitingDownload = true;
         awaitingUpload = true;
         testInProgress = true;
@@ -130,12 +136,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (awaitingDownload) {
-                        view.showStartError();
-
-                        if (subscriptions != null) {
-                            subscriptions.dispose();
-                            subscriptions = new io.reactivex.disposables.CompositeDisposable();
-                        }
+                        failStart();
                     }
                 });
 
@@ -187,11 +188,7 @@
                         // A failure before any download speed event counts as a start failure, and
                         // a later failure counts as an interruption.
                         if(awaitingDownload){
-                            view.showStartError();
-                            if (subscriptions != null) {
-                                subscriptions.dispose();
-                                subscriptions = new io.reactivex.disposables.CompositeDisposable();
-                            }
+                            failStart();
                         } else {
                             view.onTestComplete(false);
                         }
@@ -215,14 +212,38 @@
         resultStore.setDeviceSpeedTimestamp(TimeUtils.now());
     }
 
+    private void failStart() {
+        // Ends the run as a start failure: the watchdog is cancelled so it cannot report the same
+        // failure a second time, the view shows the start error once, and the subscriptions are
+        // replaced so late events from this run are dropped. The run no longer counts as in
+        // progress, so a pause afterwards does not also report an interruption.
+        testInProgress = false;
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+
+        view.showStartError();
+
+        if (subscriptions != null) {
+            subscriptions.dispose();
+            subscriptions = new io.reactivex.disposables.CompositeDisposable();
+        }
+    }
+
     @Override
     public void scheduleStop() {
         // stopScheduled makes onConfirm collapse the results too, covering the case where a pause
-        // disposed the timer before it fired.
+        // disposed the timer before it fired. It is cleared once the collapse has happened, so
+        // later resumes do not collapse the results again.
         stopScheduled = true;
+        if (timer != null) {
+            timer.dispose();
+        }
         timer = Observable.timer(8L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(time  -> {
+                    stopScheduled = false;
                     view.hideResults();
                 });
     }
